Scanning a QR code that carries only items works when the lookup finds exactly one item. When it finds several, they should appear in the list, where the presenter is a list, instead of never being put there. When it finds none, or the load fails, the provider should return to the context it had before the scan, so later loads are not silently narrowed to the scanned item.

For a code with only items, the present code remembers the provider's context in previousContext, replaces it with a combination that includes the first item's item_id, and starts a load. Whatever comes back goes only to onSuccessDataLoad, and a failure goes only to Timber. The comments promise a restored context and a click for a single result; nothing here hands several results to the presenter, and nothing here puts the old context back after an empty or failed load.

Take a provider whose context is {"folder": "7"} and a scan with one item, id "a". The load runs with the two combined, presumably {"folder": "7", "item_id": "a"}. If three items come back, this subscription passes them to onSuccessDataLoad and never replaces the list's data. If none come back, or the load throws, the provider keeps the combined context, and the next ordinary load probably asks about item "a" only. With the new behaviour the three items go to onReplaceData, while the empty and failed cases both end with {"folder": "7"} again.

I want this in the subscriber of the scan's own load rather than inside onSuccessDataLoad. That method is also the hook for ordinary list loads, told apart only by isFromScan, so replacing data there risks treating a later page as a scan result and dropping what the list already holds. In the subscriber, the response is certainly the scan's. I still call onSuccessDataLoad first, with the same arguments: the single-item click stays where it is, and the scan state is settled before onReplaceData runs, in case that call notifies the delegates again.

For several results I deliberately keep the combined context. The list then shows items found within it, and further pages should come from the same place; restoring the old context would mix two result sets. For an empty response there is nothing to show, so the list is left alone and only the context goes back. A null response counts as empty. The delegate is also installed for map, tree and wallet views, so the replacement has to depend on the presenter being a ListPresenter; any other presenter gets no new data from a multiple match. The error is still logged after the context is restored.

The comments about where previousContext is restored and about errors being only logged stop being true, so they have to change too, along with the class summary. Tests should pin four outcomes of an items-only scan: one item is not passed to onReplaceData by the subscriber, three items reach it exactly once with the combined context still set, zero items leave the list untouched with the old context back, and a failing load restores that context as well. A fifth, with a presenter that is not a ListPresenter and several items, should finish without a cast failure.

@@ -2,7 +2,9 @@
  * Turns a QR scan result from a Bundle into either a synthetic item click or a filtered search.
  * handleData picks the path. JSON that carries viewInfo becomes a click through
  * ClickSetupDelegate. JSON with only items loads data in a context combined with the item's, and
- * onSuccessDataLoad then restores the old context and clicks a single result. A bare searchValue,
+ * onSuccessDataLoad then restores the old context and clicks a single result. Several results
+ * replace a ListPresenter's data and keep the combined context; no result, or a failed load,
+ * restores the old context and leaves the list alone. A bare searchValue,
  * or text that is not JSON, goes to searchWithText. isFromScan and previousContext carry state
  * from handleData into onSuccessDataLoad, and every Rx subscription is handed to addSubscription.
  */
@@ -71,17 +73,33 @@
 
                     // The clickable's context is {"item_id": id of the first item}, merged into
                     // the current provider context; previousContext is restored in
-                    // onSuccessDataLoad.
+                    // onSuccessDataLoad for one item, and below for none or for an error.
                     presenter?.exploreDataProvider?.context = ContextConcatenation.combineContext(previousContext, clickableFrom(false, searchModel))
 
                     // Progress is shown on subscribe and cancelled on unsubscribe; the response is
-                    // delivered on the main thread straight into onSuccessDataLoad with loadType
-                    // 0, and errors are only logged.
+                    // delivered on the main thread, first into onSuccessDataLoad with loadType 0.
+                    // Errors are logged once the context is restored.
                     val subscription = (presenter!!.exploreDataProvider as IExploreDataProvider<*>).getData(50, 1).toSingle()
                             .doOnSubscribe { presenter?.showProgress() }
                             .doOnUnsubscribe { presenter?.cancelProgress() }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response -> onSuccessDataLoad(response, 0) }, { throwable -> Timber.e(throwable) })
+                            .subscribe({ response ->
+                                onSuccessDataLoad(response, 0)
+                                if (response != null && (response.items?.size ?: 0) > 1) {
+                                    // The combined context stays, so that further pages come from
+                                    // the same results as the ones shown here.
+                                    if (presenter is ListPresenter) {
+                                        (presenter as ListPresenter).onReplaceData(response)
+                                    }
+                                } else if ((response?.items?.size ?: 0) == 0) {
+                                    // Nothing to show: later loads must not stay narrowed to the
+                                    // scanned item.
+                                    presenter?.exploreDataProvider?.context = previousContext
+                                }
+                            }, { throwable ->
+                                presenter?.exploreDataProvider?.context = previousContext
+                                Timber.e(throwable)
+                            })
                     addSubscription(subscription)
 
                 } else if (searchModel.searchValue != null) {
